The Pro save test checks only a threshold above the range. Nothing tests a value just below 5,0 kt, or that exactly 5 and 30,0 are accepted. An off-by-one in the range check could refuse valid thresholds or let 4,9 through, and no test would fail.

In proSaveRefusesBadSettingsAndHidesUncheckedStations, save types a threshold and presses the save button. The test then checks toasts with ShadowToast.showedToast. The refusal message names the range, "Choisis un seuil entre 5,0 et 30,0 kt". Only 31 is tried against it, so the lower bound and both inclusive ends are never exercised. A check written as `< 5` versus `<= 5`, or `> 30` versus `>= 30`, would pass the current test either way.

showedToast answers whether a toast with that text was ever shown during the test, not whether the latest save produced it. Once 31 has shown the range message, another save that shows nothing would still pass the same assertion. The same is true of "Surveillance enregistrée" once the 12,5 save has succeeded. So before each new check I call ShadowToast.reset(), which clears the recorded toasts. Each assertion then answers only for the save just made. I prefer this to comparing against getTextOfLatestToast, because the latest toast could be left over from the previous save and match by chance.

Three cases come in. The first is 4,9 right after 31: today it is untested, and afterwards it must show the range toast. The other two come at the end, once vengeron and passy are checked again so the station rule cannot interfere. Saving "5" must show the saved toast and store 5.0. Saving "30,0" must do the same with 30.0, which also exercises the decimal comma at the bound. The stored value is read the way the existing check does, through Double.longBitsToDouble on the "threshold" long, with default 0. A refused save would leave the previous value, 12.5 or 5.0, stored, so the 5.0 and 30.0 checks would catch it.

Existing assertions stay as they are. The reset only discards toasts that have already been checked. No new imports are needed, since ShadowToast is already imported.

@@ -173,6 +173,11 @@
         assertTrue(ShadowToast.showedToast("Entre un seuil valide en kt"));
         save(activity, "31");
         assertTrue(ShadowToast.showedToast("Choisis un seuil entre 5,0 et 30,0 kt"));
+        // 4,9 lies just under the range; the toasts are cleared first so the message already shown
+        // for 31 cannot answer for it.
+        ShadowToast.reset();
+        save(activity, "4,9");
+        assertTrue(ShadowToast.showedToast("Choisis un seuil entre 5,0 et 30,0 kt"));
         int[] switches = {R.id.vengeronSwitch, R.id.genthodSwitch, R.id.tropicalSwitch, R.id.nernierSwitch,
                 R.id.evionnazSwitch, R.id.passySwitch, R.id.lepignySwitch};
         // With every station unchecked the save is refused even though 12,5 is a valid threshold.
@@ -192,5 +197,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passyCard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nernierCard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.genthodCard).getVisibility());
+
+        // Both ends of the range are accepted and stored as typed; each save starts from cleared
+        // toasts so the earlier success cannot answer for it.
+        ShadowToast.reset();
+        save(activity, "5");
+        assertTrue(ShadowToast.showedToast("Surveillance enregistrée"));
+        assertEquals(5.0, Double.longBitsToDouble(activity.getSharedPreferences("wing_alert",
+                Context.MODE_PRIVATE).getLong("threshold", 0)), 1e-9);
+        ShadowToast.reset();
+        save(activity, "30,0");
+        assertTrue(ShadowToast.showedToast("Surveillance enregistrée"));
+        assertEquals(30.0, Double.longBitsToDouble(activity.getSharedPreferences("wing_alert",
+                Context.MODE_PRIVATE).getLong("threshold", 0)), 1e-9);
     }
 }
